Loading a parser history from a backup map only works when Type arrives as a Double, which is what Gson produces. If a map carries the code as an Integer, a Long or a numeric string, loading fails with a ClassCastException. All numeric forms of the code should load.

Today fromMap reads the message type with `((Double) objectValue.get("Type")).intValue()`. That cast holds only for maps built by Gson, which turns every JSON number into a Double. Any other producer of these maps breaks on the cast even though the value means the same thing. That includes a hand-built map, a map that went through another JSON library, or an export that wrote the code as text. The other required keys are read through toString, so this one key is the odd one out and is the most brittle field in the record.

I want a small private static helper in the map-loading region that turns the raw value into the integer code. Any Number goes through intValue(), and Double is just one case of that. Any other value is parsed from its trimmed text as a double and then truncated. I parse through Double rather than Integer.parseInt so that "2.0" behaves the same as the Double 2.0 does today. I could instead switch on a few concrete classes, but Number already covers Integer, Long, Double and the rest in one check, and keeping the logic in a helper keeps the field assignment in fromMap readable.

For existing Gson input nothing changes: a value of 2.0 gives type 2 before and after, and 2.5 still truncates to 2. Under the current code an Integer 2 throws ClassCastException; with the helper it gives type 2. Likewise "2" and " 2.0 " give 2. A missing Type key still fails with a NullPointerException, now from toString on null instead of from intValue on null, which matches the failure the header comment describes for the other required keys. A non-numeric string such as "sms" now fails with a NumberFormatException instead of a ClassCastException. Strings never loaded before, so no working input changes outcome.

The comment above the Type line says an Integer would throw, and that stops being true, so I rewrite it. Nothing is written differently to the parcel or the database, because type stays an Integer field. A test should load maps whose Type is 2.0, an Integer 2, a Long 2L and the string "2", check that getType returns the same constant in every case, and check that a non-numeric string still throws.

@@ -163,10 +163,9 @@
         parserId = objectValue.get("idParser").toString();
         date = DateUtils.getInstance().parseDate(objectValue.get("Date").toString(), "dd-MM-yyyy HH:mm:ss");
         message = objectValue.get("Message").toString();
-        // The map must hold Type as a Double, which is how Gson maps JSON numbers into Object
-        // values. For example, 2.0 becomes type 2, and an Integer here would throw
-        // ClassCastException.
-        type = ((Double) objectValue.get("Type")).intValue();
+        // Type may arrive as any Number (Gson gives a Double) or as numeric text. For example,
+        // 2.0, 2 and "2" all become type 2.
+        type = readTypeCode(objectValue.get("Type"));
 
         // With generateNewId the record gets a random UUID. For example, old id "a" maps to the
         // new UUID in idMap, and later loaders that read "a" can then be redirected.
@@ -227,6 +226,17 @@
         return idMap;
     }
 
+    private static Integer readTypeCode(Object value) {
+        // Any Number is truncated with intValue, as the Double from Gson always was.
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+
+        // Text is parsed as a double first so "2.0" matches the numeric 2.0. A missing value
+        // throws NullPointerException and non-numeric text throws NumberFormatException.
+        return Double.valueOf(value.toString().trim()).intValue();
+    }
+
     //endregion
 
     //////////////////////////////////////////////////
